Firmament Linkage declares a width and a height, so the linkage describes an area around the caster. Yet when a linkage is established, the spell's components land only on the casting player. Teammates standing right next to the caster, and the caster's tamed animals, get nothing from the same spell.

When a cast establishes the linkage, it should also target living allies inside the linkage footprint. The caster stays the first target, and allies follow nearest first, up to a fixed cap.

Casts that come back cancelled should still have no target. Non-player and NPC casts should still get no target.

Right now `Target` has three outcomes. A null source or a non-player caster gets `List.of(SpellTarget.NONE)`. If `FirmamentLinkageService.toggle` returns true, the cast is marked cancelled through `OffFieldCancellation.markCancelled()` and also gets `SpellTarget.NONE`. Otherwise the result is a one-element list holding `new SpellTarget(source.getPlayer())`.

The shape also declares `Attribute.WIDTH` (default 3, range 2 to 9) and `Attribute.HEIGHT` (default 4, range 2 to 8). These are probably read by the service to shape the linkage field itself. The targeting step ignores them, so whatever effect components the player puts after this shape reach exactly one entity. A spell built to give the linked area a buff or a heal therefore skips the people standing in that area. That is the gap I want to close.

The place to close it is the non-cancelled branch, and nowhere else. The cancelled branch must keep returning `NONE` and keep calling `markCancelled()` first. The non-player guard must stay as it is, because `TargetNPCCast` delegates straight to `Target` and the toggle needs a player. The new branch builds a list with the caster first and then the allies, and returns `List.copyOf(...)` so the result stays immutable like the `List.of` it replaces.

For the footprint I read `part.getValue(Attribute.WIDTH)` and `part.getValue(Attribute.HEIGHT)` and build an `AABB` around the caster. It is centred on the caster horizontally, with half the width on each side along both the x and z axes. Vertically it runs from the caster's feet (`getY()`) up by the height. Taking the width as the full width, not as a radius, keeps the largest box at 9 by 9 by 8 blocks, which is a sane search volume.

Candidates come from `world.getEntitiesOfClass(LivingEntity.class, footprint, predicate)`. The predicate drops the caster, dead entities and spectators, and keeps only entities for which `isAlliedTo(player)` is true. I rely on vanilla's alliance rules instead of inventing a faction or party notion here. Entities on the caster's scoreboard team count. Tamed animals override `isAlliedTo` to accept their owner, so the caster's pets should come in through the same call. Players with no team get no extra targets beyond their own tamed animals, so a harmful component never spreads to strangers.

I considered targeting every living entity in the box, which is what a plain area shape would do. I rejected that because this is a personal linkage gated by a 12,000-tick private cooldown, and it should not become a free area-of-effect attack.

Ordering and a cap keep the result predictable. I copy the found entities into an `ArrayList`, sort by `distanceToSqr(player)` with an explicitly typed lambda so inference does not depend on the wildcard in `sort`, and keep at most `MAX_LINKED_ALLIES` of them, which I set to 8. The cap is private; nothing outside relies on it. `PRIVATE_COOLDOWN_ID`, the cooldown base ticks, the message key and the baseline cooldown are untouched. The command, pocket-watch and registry code, along with the tests that read the remaining cooldown, keep working exactly as they do now.

Two examples with the default attributes. The caster stands at x 10, y 64, z 10, with a teammate at x 11, y 64, z 10. Today the targets are just the caster. With the change the footprint spans x and z from 8.5 to 11.5 and y from 64 to 68, so the targets are the caster and then the teammate. If the teammate stands at x 12 instead, it is outside the 1.5-block half-width and the result is still caster only. A wolf tamed by someone outside the caster's team, standing beside the caster, is not allied and stays out. In every case where `toggle` returns true, the result is still a single `SpellTarget.NONE`.

Some edge cases remain. A caster standing in a one-block gap sees allies above or below only within the height span, which matches the field the attributes describe. A harmful component in the spell will also land on allies, just as it already lands on the caster; that follows from the player's own spell design. I also update the file header and its comment so they describe the new target list.

A test should pin down these cases. A teammate inside the box comes second in the list. A teammate at 2 blocks with width 3 is excluded, and comes back in once width is raised to 5. An unteamed player inside the box is excluded. Ten allies yield only eight extra targets, nearest first. The cancelled branch still returns exactly `NONE`, and the private cooldown assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Council shape that lets a player toggle Firmament Linkage through its service, with a separate
  * cooldown of 12,000 base ticks alongside a 20-tick baseline. When the toggle call returns true,
- * the cast is marked cancelled and gets no target; otherwise the player is the target. NPC casts
- * go through the same player-only check.
+ * the cast is marked cancelled and gets no target; otherwise the player is the target, followed
+ * by up to MAX_LINKED_ALLIES living allies (entities allied to the player, such as team members
+ * and the player's tamed animals) standing inside the WIDTH by HEIGHT footprint around the
+ * player, nearest first. NPC casts go through the same player-only check.
  */
 package com.belbevan.mia.spell.council;
 
@@ -19,10 +21,15 @@
 import com.mna.api.spells.targeting.SpellTarget;
 import com.mna.factions.Factions;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 public final class FirmamentLinkageShape extends Shape implements PrivateSpellCooldownShape {
     /**
@@ -30,6 +37,11 @@
      */
     public static final ResourceLocation PRIVATE_COOLDOWN_ID =
             MnAIntegratedAdventures.id("firmament_linkage");
+
+    /**
+     * Most allies, besides the caster, that one established linkage also targets.
+     */
+    private static final int MAX_LINKED_ALLIES = 8;
 
     public FirmamentLinkageShape() {
         super(MnAIntegratedAdventures.id(
@@ -54,13 +66,44 @@
             OffFieldCancellation.markCancelled();
             return List.of(SpellTarget.NONE);
         }
-        return List.of(new SpellTarget(source.getPlayer()));
+        // The caster comes first, then allies inside the linkage footprint, nearest first.
+        Player player = source.getPlayer();
+        List<SpellTarget> targets = new ArrayList<>();
+        targets.add(new SpellTarget(player));
+        for (LivingEntity ally : alliesInFootprint(player, world, part)) {
+            targets.add(new SpellTarget(ally));
+        }
+        return List.copyOf(targets);
     }
 
     @Override
     public List<SpellTarget> TargetNPCCast(SpellSource source, Level world,
             IModifiedSpellPart<Shape> part, ISpellDefinition recipe, SpellTarget suggested) {
         return Target(source, world, part, recipe);
+    }
+
+    /**
+     * Allies of the caster inside the linkage footprint: a box WIDTH blocks across on each
+     * horizontal axis, centred on the caster, rising HEIGHT blocks from the caster's feet.
+     * The caster, spectators and dead entities are left out. Nearest first, at most
+     * MAX_LINKED_ALLIES entries.
+     */
+    private static List<LivingEntity> alliesInFootprint(Player player, Level world,
+            IModifiedSpellPart<Shape> part) {
+        double halfWidth = part.getValue(Attribute.WIDTH) / 2.0;
+        double height = part.getValue(Attribute.HEIGHT);
+        AABB footprint = new AABB(
+                player.getX() - halfWidth, player.getY(), player.getZ() - halfWidth,
+                player.getX() + halfWidth, player.getY() + height, player.getZ() + halfWidth);
+        List<LivingEntity> allies = new ArrayList<>(world.getEntitiesOfClass(
+                LivingEntity.class, footprint,
+                entity -> entity != player && entity.isAlive() && !entity.isSpectator()
+                        && entity.isAlliedTo(player)));
+        allies.sort(Comparator.comparingDouble(
+                (LivingEntity entity) -> entity.distanceToSqr(player)));
+        return allies.size() > MAX_LINKED_ALLIES
+                ? allies.subList(0, MAX_LINKED_ALLIES)
+                : allies;
     }
 
     @Override public boolean spawnsTargetEntity() { return true; }
